Clicking a row on the wish detail screen can report out-of-date data. If the list changes and a row is only shifted, or only gets its like icon refreshed, a click still sends the position and bean from that row's last full bind. The screen may then act on the wrong row or on old content.

A click should always report the row's current position and the bean now at that position. A click on a row that no longer has a position, such as one being removed, should be ignored. Double-click guarding, data binding and the like icon refresh must stay as they are.

The two-argument `onBindViewHolder` reads `holder.adapterPosition` once, fetches `uiBean` with `getItem(it)`, and builds an anonymous `NoDoubleClickListener` that closes over both values. The click handler then calls `listener.onItemClick(it, uiBean)`. Whatever was true at bind time is therefore what every later click reports, until the same holder goes through another full bind. The present comment even admits this for moved rows.

That is a poor fit for `ListAdapter`, which exists to avoid full binds. When a new list is submitted, the diff is dispatched as inserts, removals, moves and changes, and RecyclerView only offsets the positions of rows whose content did not change. Those rows keep their holder, their views and their click listener, so the captured position becomes wrong without anything in this adapter running again.

Take beans A, B and C at positions 0, 1 and 2, and insert X at the top. B now sits at position 2, but it is not rebound. Under the present code, a click on B calls `onItemClick(1, B)`, while `getItem(1)` is now A. Anything that uses the position to find the item, or to notify the adapter of a change, therefore hits the wrong row. With the lookup done at click time, `adapterPosition` gives 2, `getItem(2)` gives B, and the listener receives 2 and B.

The bean can be stale as well, even when the position is right. The payload overload handles a `ChangePayload` by calling `updateLikeIcon(true)` on a `WishDetailViewHolder` and does nothing to the click listener. Suppose the detail bean at position 0 is replaced by a newer bean through such a partial bind. The icon refreshes, but a click still sends the old bean with position 0. Reading `getItem(0)` during the click sends the newer bean instead.

So the cause is the same in both cases: the listener stores values that belong to the list, not to the view. The only thing it can safely hold on to is the holder. I want a small inner class, `RowClickListener`, which keeps the holder and asks for the position and the bean when the click arrives. Being an inner class, it can reach `getItem` and the shared `listener` directly, and extending `NoDoubleClickListener` keeps the same double-click guarding as today.

One alternative is to reinstall the listener in the partial bind branch with fresh values. That would mend the payload case but not the shifted rows, because a row that merely moves gets no bind call at all. Another is to notify every row after each list update so that all of them rebind, but that throws away the benefit of the diff and would redraw rows whose content is the same. Looking the values up at click time covers both cases and needs no extra binding.

I also considered installing the listener once, when the holder is created. The existing comment rules that out: `bindData` sets its own click listener on the same root view for the member row, and the adapter's listener must be installed afterwards to replace it. The installation therefore stays in the full bind, after `bindData`, and only the contents of the listener change. Holders that do not implement `UiBindable` still get the row listener without any data binding.

Once the listener no longer needs the captured values, the `let` block around the bind has no purpose. `getItem(position)` is the right call there, because the `position` argument is valid for the duration of the bind; it only becomes unsafe when something keeps it for later. I continue to use `adapterPosition` for the click, since the adapter already relies on that property and it takes into account updates that the layout has not yet processed.

There is one new case to handle. A row that is animating out after a removal may still be on screen, and its holder then reports `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the listener returns early. Today such a click forwards the old position and the removed bean. Dropping it is a deliberate difference, because no current item exists that the click could refer to.

For callers, nothing changes in how the adapter is built: `WishDetailFragment` still constructs it with a `LayoutInflater` and passes itself as the listener. The signature of `onItemClick` is the same, and for a row that has neither moved nor changed since its last full bind, the arguments are the same too. Holders also receive `listener` through `bindData`, and some of them probably report clicks on inner views with values of their own. That still has to be checked separately, because this work covers only the listener that the adapter puts on the root view.

Some comments have to follow the code. The remark that a moved row is not reflected until it is rebound becomes false and has to go. The header should say that the position and bean are resolved at the time of the click. The partial bind branch deserves a sentence explaining why it can leave the click listener alone, since otherwise a reader might think that the bean goes stale there.

A test should pin down three situations using a recording `ItemClickListener`. After an insert above a bound row, a click must report the shifted position together with the same row's bean. After a `ChangePayload` partial bind, a click must report the replaced bean. A click on a holder with no adapter position must not reach the listener at all. It is also worth confirming that a member row's click still reaches the shared listener through the adapter, because that depends on the order of `bindData` and `setOnClickListener`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView ListAdapter for a screen that mixes four row kinds, chosen by the item type codes
  * 10 to 13. Items are diffed off the main thread on a named executor whose core threads may time
- * out. A full bind goes to holders implementing UiBindable. Every row's click then forwards the
- * position and bean to the shared listener, with double-click guarding. A partial bind carrying a
- * ChangePayload only refreshes the like icon on the detail holder.
+ * out. A full bind goes to holders implementing UiBindable. Every row's click forwards the row's
+ * position and bean to the shared listener, with double-click guarding; both are looked up when
+ * the click happens, so they match the current list. A partial bind carrying a ChangePayload only
+ * refreshes the like icon on the detail holder.
  */
 package com.misarix.wish.detail
 
@@ -40,24 +41,15 @@
     override fun getItemViewType(position: Int): Int = getItem(position).getItemType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // adapterPosition is read instead of the passed position, and the click listener reuses
-        // the captured value, so a later move of the row is not reflected until the row is
-        // rebound.
-        holder.adapterPosition.let {
-            val uiBean = getItem(it)
-            // Holders that do not implement UiBindable still get the row click listener but no
-            // data binding.
-            if (holder is UiBindable) {
-                holder.bindData(uiBean, listener)
-            }
-            // This is installed after bindData on the same root view, so for the member row it
-            // replaces the click listener set inside bindData.
-            holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener.onItemClick(it, uiBean)
-                }
-            })
+        // Holders that do not implement UiBindable still get the row click listener but no
+        // data binding.
+        if (holder is UiBindable) {
+            holder.bindData(getItem(position), listener)
         }
+        // This is installed after bindData on the same root view, so for the member row it
+        // replaces the click listener set inside bindData. It is given the holder and not the
+        // position or the bean, because both can change without another full bind.
+        holder.itemView.setOnClickListener(RowClickListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,12 +88,31 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             // Each payload is handled in turn and unknown types are ignored; a ChangePayload
-            // updates only a WishDetailViewHolder, so other rows stay as they were.
+            // updates only a WishDetailViewHolder, so other rows stay as they were. The row's
+            // click listener needs no refresh here, since it reads the bean when clicked.
             payloads.forEach {
                 when (it) {
                     is DetailPayload.ChangePayload -> (holder as? WishDetailViewHolder)?.updateLikeIcon(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards a click on the row of [holder] to the shared listener, with double-click guarding.
+     * The position and the bean are read at the time of the click: list updates can shift a row
+     * without binding it again, and a partial bind can replace its bean without a full bind.
+     */
+    private inner class RowClickListener(
+        private val holder: RecyclerView.ViewHolder
+    ) : NoDoubleClickListener() {
+
+        override fun onNoDoubleClick(v: View?) {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be on screen but has no item any more, so
+            // there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(position, getItem(position))
         }
     }
 
